Recording, renaming and deleting projects each check the folder's current projects and then write, and nothing keeps two such operations apart. Two requests arriving together can both record "Web" in the same folder, although a taken name is meant to be refused with a 409. A rename that overlaps a delete can write the deleted project back after its files are gone. Changes to one folder's projects should take effect one after another, so every check still holds at the write. Renaming a project deleted in the meantime should answer 404. Listing projects, and work in other folders, should not be held up.

Every operation that changes projects here has the same shape: read something from storage, decide, then write. Recording lists the folder's projects, looks for a clashing name and only then goes on to build the new one. Renaming reads the project, lists the folder and calls storage.saveProject. Each of these runs in its own runOnIo call on Dispatchers.IO, a pool of threads, so two requests for the same folder can be inside their blocks at the same moment. The checks are right on their own, but nothing makes them still true when the write happens.

Take a folder with no projects and two requests that both ask for "Web". Under the present lines both call storage.listProjects(root), both get an empty list, both pass the any check, and both carry on to store a project under a fresh id. The folder ends up with two projects called "Web", which the comment above the check says cannot happen even for "Web" and "web". With the changes in order, the first request lists nothing and records its project. The second lists one project, finds the name taken and throws the existing 409, "This folder has a project named Web already."

The ordering of new projects suffers in the same way. The comment below the name check promises that a new project sorts after every existing one, and gives the case of a clock at 1000 and a latest createdAt of 1000 resulting in 1001. If two projects with different names are recorded together in that state, both read 1000 as the latest and both come out at 1001, so neither sorts after the other. Run one after the other, the second sees 1001 and gets 1002. That calculation can stay as it is; it only needs a list that is current.

The rename has a second problem that a better name check alone does not cure. saveProject loads the project with getProject, then resolves the subfolder, which suspends, and then hands the already loaded object to renameProject. If a delete completes in that gap, renameProject still copies the old object and passes it to storage.saveProject. A fresh project is probably stored through the same call, so I expect it to write a record whether or not one exists. The result is a project that somebody has deleted, back in the list, with its directory already removed.

So I want two things: one change at a time per folder, and a rename that starts from the record as it stands once its turn has come. For the first, a Mutex from kotlinx.coroutines fits, because the callers are suspend functions and waiting for a turn should suspend and not hold an IO thread. A synchronized block inside the blocking functions would also give the exclusion, but every waiting request would then occupy a thread of the dispatcher, and a thread stuck on a monitor does not react to the interrupt that runInterruptible relies on.

I choose one lock per folder root over one lock for the whole repository. Name clashes and ordering are both decided from storage.listProjects for a single root, so a folder is the natural unit, and a slow disk under one folder should not delay a change in another. The key is already at hand: recording has the resolved folder string, and a project carries that string as root. The locks live in a ConcurrentHashMap and computeIfAbsent ensures that two first arrivals share the same Mutex. Entries are never dropped, which costs one small object per folder changed during the life of the process, and I accept that over the trouble of removing a lock somebody may be waiting on.

The acquisition belongs in one helper, changeProjects, which takes the lock and runs the block through runOnIo. The block is an ordinary function type, not a suspending one, so code inside it cannot start another change by accident. That matters because this Mutex is not reentrant, and a nested change to the same folder would wait for itself for ever.

Cancellation needs a thought, since runInterruptible interrupts the thread when the caller goes away. It does not return until the blocking code has stopped, so withLock releases only after the thread has left the block, and the next change cannot overlap a cancelled one. A caller cancelled while still waiting for its turn simply leaves without having touched storage.

For the rename, the first read is still needed: it answers 404 for an unknown id before the request is looked at, and it supplies the root for both the subfolder check and the lock. I take only root from it, since renameProject copies the project with a new name, path and updatedAt and so leaves root alone. Inside the lock renameProject then reads the project again by id. If it is gone, the caller gets the same 404 text that getProject gives. For that I turn loadProject into requireProject, which throws when there is no record, and let getProject use it too, so the message exists once.

The subfolder check stays outside the lock. It looks at a directory on disk and not at the list of projects, so holding the lock would not make its answer any more durable: the directory could vanish right afterwards either way. Keeping it outside also keeps the locked part short, and its own suspending call could not go into a plain block anyway.

Delete needs the most care because of onChanged. It is a suspending callback that runs after the 404 check and before anything is removed, and I keep that order. If I held the folder's lock around it, a listener that renames or records a project in the same folder would never finish. So the listener runs first, without the lock, and only the removal of the record and of the directory goes through changeProjects. A rename can still slip in between the listener and the removal, which is harmless, because the project is deleted right after it. Two simultaneous deletes can both notify and both remove, as they can now.

The name check exists twice at present, once in upsertProject and once in renameProject, the second form skipping the project's own id. Since both must now be made under the lock on a fresh list, I prefer to have the rule in one place, with an optional id to leave out. When recording, no id is passed, and a real id never equals null, so every project counts. When renaming, keeping the name or changing "web" to "Web" on the same project is still accepted. The status and the text of the 409 do not change.

Reads need no lock. Listing makes a single call to storage and decides nothing from it, so making it wait would only slow it down. What this does not cover is a second process, or a second repository object over the same store, since the locks live in this instance. Whether the program ever builds more than one has to be checked; I expect a single one, and I word the class comment in terms of what this repository does.

A test should start many recordings of the same name in one folder at once and expect exactly one success, a 409 for all the others and one entry in the list. A second should record several different names at once and expect distinct createdAt values. A third should let a delete finish between the first read and the locked part of a rename, and expect a 404 and an empty list. A last one should delete a project with a listener that renames another project in the same folder, under a timeout, because that is the case that would hang if the callback were ever moved inside the lock.

@@ -5,12 +5,18 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Test projects recorded per open folder. A project sits at a subfolder of
  * the folder it was recorded for and keeps its own files in [folders].
+ *
+ * This repository changes the projects of one folder one at a time, so what a
+ * change has checked still holds when it is written. Reads do not wait.
  */
 internal class FolderProjectRepository(
     private val storage: TestStore,
@@ -18,6 +24,9 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val onChanged: suspend (String) -> Unit = {},
 ) : TestProjectService {
+    /** One lock per folder root, held while a change to its projects is checked and written. */
+    private val changeLocks = ConcurrentHashMap<String, Mutex>()
+
     /** All recorded projects for the folder. */
     override suspend fun listProjects(path: Path): List<TestProjectResponse> {
         val folder = resolveFolder(path)
@@ -26,7 +35,7 @@
 
     /** One recorded project by id. */
     override suspend fun getProject(id: String): TestProjectResponse =
-        runOnIo { loadProject(id) } ?: throw TestRunException(404, "There is no project $id.")
+        runOnIo { requireProject(id) }
 
     /**
      * Record a new project for the folder. The request's path is where it
@@ -37,26 +46,33 @@
         val folder = resolveFolder(path)
         val name = cleanName(request)
         val subfolder = resolveSubfolder(Path.of(folder), request.path)
-        return runOnIo { upsertProject(folder, name, subfolder) }
+        return changeProjects(folder) { upsertProject(folder, name, subfolder) }
     }
 
-    /** Rename a project and update where in the folder it sits. */
+    /**
+     * Rename a project and update where in the folder it sits. A project
+     * deleted in the meantime is not written back: that is a 404 as well.
+     */
     override suspend fun saveProject(id: String, request: TestProjectRequest): TestProjectResponse {
-        val project = getProject(id)
+        // Only the root is kept from this read, as a project never changes its root. The rest is
+        // read again once the folder's lock is held.
+        val root = getProject(id).root
         val name = cleanName(request)
         // The subfolder is checked against the root stored with the project, not the caller's
         // path.
-        val subfolder = resolveSubfolder(Path.of(project.root), request.path)
-        return runOnIo { renameProject(project, name, subfolder, id) }
+        val subfolder = resolveSubfolder(Path.of(root), request.path)
+        return changeProjects(root) { renameProject(id, name, subfolder) }
     }
 
     /** Forget a project and drop its project-local files with it. */
     override suspend fun deleteProject(id: String) {
-        getProject(id) // 404 if it does not exist
-        // Listeners run only after the 404 check and before anything is removed.
+        val root = getProject(id).root // 404 if it does not exist
+        // Listeners run only after the 404 check and before anything is removed. The folder's
+        // lock is not held yet: a listener that changes a project of the same folder would
+        // otherwise wait for this delete, and this delete for the listener.
         onChanged(id)
-        // The blocking work runs on the IO dispatcher.
-        runOnIo {
+        // The record and the files go in one step, so no rename runs between the two.
+        changeProjects(root) {
             storage.deleteProject(id)
             folders.projectDir(id).toFile().deleteRecursively()
         }
@@ -95,22 +111,31 @@
     private suspend fun <T> runOnIo(block: () -> T): T =
         runInterruptible(Dispatchers.IO, block)
 
+    /**
+     * Run one change to the projects of the folder [root] on the IO
+     * dispatcher, once every earlier change to them is done. Changes to other
+     * folders go on meanwhile. The checks a change depends on belong inside
+     * [block], together with its write.
+     */
+    private suspend fun <T> changeProjects(root: String, block: () -> T): T =
+        changeLocks.computeIfAbsent(root) { Mutex() }.withLock { runOnIo(block) }
+
     /** The projects recorded for the folder root. */
     private fun loadProjects(root: String): List<TestProjectResponse> =
         storage.listProjects(root)
 
-    private fun loadProject(id: String): TestProjectResponse? = storage.getProject(id)
+    /** The project as it is stored now, or a 404. */
+    private fun requireProject(id: String): TestProjectResponse =
+        storage.getProject(id) ?: throw TestRunException(404, "There is no project $id.")
 
     /**
      * Record a fresh project for the folder, created after every project
-     * already there; a name already taken in the folder is refused.
+     * already there; a name already taken in the folder is refused. Runs
+     * inside [changeProjects], so the list stays current until the write.
      */
     private fun upsertProject(root: String, name: String, folder: String): TestProjectResponse {
         val projects = storage.listProjects(root)
-        // Names clash regardless of case: "Web" and "web" cannot both exist in one folder.
-        if (projects.any { it.name.equals(name, ignoreCase = true) }) {
-            throw TestRunException(409, "This folder has a project named $name already.")
-        }
+        requireFreeName(projects, name)
         // New projects sort after every existing one: with the clock at 1000 and the latest
         // createdAt at 1000, this gives 1001. MIN_VALUE + 1 cannot overflow, so an empty folder
         // just takes the clock.
@@ -120,18 +145,26 @@
         return project
     }
 
-    private fun renameProject(
-        project: TestProjectResponse,
-        name: String,
-        folder: String,
-        id: String,
-    ): TestProjectResponse {
-        val projects = storage.listProjects(project.root)
-        // The project's own id is skipped, so keeping its name or changing only its case is
-        // accepted.
-        if (projects.any { it.id != id && it.name.equals(name, ignoreCase = true) }) {
+    /**
+     * Refuse a name that one of the folder's projects has already. Names clash
+     * regardless of case: "Web" and "web" cannot both exist in one folder. The
+     * project [ownId] is skipped, so keeping its name or changing only its
+     * case is accepted.
+     */
+    private fun requireFreeName(projects: List<TestProjectResponse>, name: String, ownId: String? = null) {
+        if (projects.any { it.id != ownId && it.name.equals(name, ignoreCase = true) }) {
             throw TestRunException(409, "This folder has a project named $name already.")
         }
+    }
+
+    /**
+     * Give a project its new name and place, starting from the record as it is
+     * stored now. Runs inside [changeProjects], so a delete cannot come between
+     * the read and the write.
+     */
+    private fun renameProject(id: String, name: String, folder: String): TestProjectResponse {
+        val project = requireProject(id)
+        requireFreeName(storage.listProjects(project.root), name, ownId = id)
         // createdAt is kept. Only the name, path and updatedAt change.
         val renamed = project.copy(name = name, path = folder, updatedAt = clock())
         storage.saveProject(renamed)
